Once a request is handed to the API client there is no way to stop it or to stop its answer from arriving. A screen that closes while its requests are still out gets onSuccess or onFailure later anyway. A request cancelled through its own Call is reported as a "网络连接失败" failure. Callers should be able to file requests under a tag of their choice, such as the screen, and drop all of that tag's pending requests at once. A cancelled request should then reach neither onSuccess nor onFailure.

Today `scheduler` takes a Retrofit `Call` and an `ApiListener`, enqueues the call, and posts the outcome to the main-thread `Handler`. Success goes to `listener.onSuccess`. Everything else goes to `listener.onFailure`, with either the body or an `empty(listener)` placeholder. Once the call is enqueued, the only reference to it is whatever the caller kept. The client itself has no record of what is in flight. `scheduler` returns nothing, and the posted runnables deliver unconditionally.

That gives two concrete gaps. First, a presenter or screen that goes away has no way to say "forget everything I asked for". Its anonymous listener is still called on the main thread, possibly after the views it touches are gone. Second, even a caller that kept its `Call` and cancelled it gets a callback. Retrofit answers a cancelled call through `onFailure` with an IOException. This file's `onFailure` turns that into `listener.onFailure(empty(listener), "网络连接失败")`, so the user can be shown a network error for a request nobody wants any more.

What I want is grouping by a caller-chosen tag. There will be an extra `scheduler` overload taking a tag, and a `cancel(tag)` that cancels every unanswered call filed under it. The existing two-argument `scheduler` stays and delegates with a null tag, which means "not filed". ApiService calls `api.scheduler(call, apiListener)`, so that line keeps compiling and keeps behaving as now for answers that arrive normally. Passing a tag through ApiService is probably the next step for screens to use this, but that lives outside this class.

I considered letting `scheduler` return the `Call` so callers cancel it themselves. That pushes bookkeeping into every presenter, and a screen with several requests would need a list of them. It also does nothing about the "网络连接失败" a cancelled call produces today. A tag map keeps the bookkeeping in one place, the client that already owns enqueueing and delivery. I also considered a flag on the listener, but `ApiListener` is defined elsewhere and every implementation would have to honour it.

The registry is a `Map<Object, List<Call<?>>>` guarded by synchronizing on itself. `cancel` is usually called from the main thread, and `scheduler` may be called from anywhere. I avoid `computeIfAbsent` and use an explicit get-then-put, which works on older Android levels. The call is filed before `enqueue`, so even an answer that comes back at once finds its entry to remove.

Where the entry is removed matters. If I untracked in Retrofit's `onResponse` or `onFailure` callback before posting, there would be a window where the answer is queued on the main looper but the call is no longer in the map. A `cancel(tag)` in that window would find nothing, and the stale answer would still be delivered. So both posted runnables first untrack the call and then check `call.isCanceled()`, on the main thread. A `cancel` that runs before the runnable still finds the call in the map and cancels it. Retrofit's `cancel` on an already answered call just sets the flag, and `isCanceled` then reports true, so the runnable returns without calling the listener. The `isCanceled` check uses the outer `call` parameter, which is effectively final. That is the object the caller holds and may cancel.

The `isCanceled` check applies to all calls, tagged or not. That is intended, and the task names it: a call the caller cancelled directly no longer produces a failure callback. For an untagged call that nobody cancels, the path is exactly as before. `onResponse` sorts by `BaseResp.resultCode`, and `onFailure` reports "网络连接失败". The texts "请求失败" and "请求失败(" + code + ")" are untouched.

Edge cases: `cancel(null)` does nothing, and so does cancelling a tag with nothing pending. Cancelling twice is harmless because the first call removes the list. Untracking removes the whole map entry when its list empties, so tags do not pile up. The map holds the tag strongly until its calls are answered or cancelled. A screen used as a tag therefore stays reachable for at most as long as its requests, and the enqueued callback, which holds the listener, already keeps it reachable that long.

Take an example with a presenter that schedules a request under tag `this`. The screen is closed and `cancel(this)` runs before the server replies. Under the present lines there is no `cancel`, so the reply arrives, `resultCode == BaseResp.SUCCESS`, and `onSuccess(body)` runs against a closed screen. Under the new lines the OkHttp call is cancelled and Retrofit reports failure. The posted runnable then untracks it, sees `isCanceled()` true, and returns, so neither listener method runs.

A second example is an untagged call that the caller cancels through its `Call`. Today the listener gets `onFailure(empty(listener), "网络连接失败")`. With the change it gets nothing. An untagged call that fails for a real network error still gets `onFailure(empty(listener), "网络连接失败")`, because `isCanceled()` is false.

Comments have to follow. The class Javadoc says results reach the listener on the main thread. It should also say that calls under a tag can be dropped together. The comment in `onFailure` says network errors and unparseable bodies land there, and it should mention that a cancelled call lands there too and is dropped. The new overload and `cancel` get their own short docs stating that a cancelled call reaches neither callback.

Tests should pin down several behaviours. A tagged call cancelled before its answer produces no callback. A tagged call whose answer is already posted but not yet run is still suppressed by `cancel`. Calls under other tags are unaffected. An untagged successful call still reaches `onSuccess` and a failing one still reaches `onFailure` with the same texts. The map ends up empty after each call is answered or cancelled.

@@ -17,6 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +34,8 @@
  * The Retrofit client of the app server (Constant.BASE_URL). Requests carry the login token of the
  * moment they are made, so a request sent just before a logout clears it still goes as the teacher
  * (as CustomDynamicInterceptor adds it to XHttp's requests); results reach the listener on the
- * main thread.
+ * main thread. Calls scheduled under a tag can be dropped together with cancel(tag), so that a
+ * screen that goes away gets no more callbacks.
  */
 public class Api {
     private static Api instance;
@@ -39,6 +44,11 @@
      * Every listener call is posted through this handler, whatever thread Retrofit answers on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Calls scheduled with a tag and not yet delivered, by tag. Guarded by itself, since
+     * scheduler may be called from any thread while cancel is usually called from the main one.
+     */
+    private final Map<Object, List<Call<?>>> pending = new HashMap<>();
     public final IApiService iApiService;
 
     private Api(APP app) {
@@ -68,14 +78,29 @@
         return instance;
     }
 
+    public <T> void scheduler(Call<T> call, final ApiListener listener) {
+        scheduler(call, listener, null);
+    }
+
+    /**
+     * Like scheduler(call, listener), but files the call under tag (if not null) so that
+     * cancel(tag) can stop it. A cancelled call reaches neither onSuccess nor onFailure.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void scheduler(Call<T> call, final ApiListener listener) {
+    public <T> void scheduler(Call<T> call, final ApiListener listener, final Object tag) {
+        // Filed before enqueue, so an answer that comes at once still finds its entry.
+        track(tag, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // Retrofit gives a null body for non-2xx statuses.
                 T body = response.body();
                 main.post(() -> {
+                    untrack(tag, call);
+                    // A cancel that came after the answer but before this runs still drops it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Example: resultCode 1 goes to onSuccess; resultCode 0 with no message goes
                     // to onFailure with "请求失败"; a body that is not a BaseResp counts as success; a
                     // 404 with no body gives "请求失败(404)".
@@ -94,10 +119,62 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // Network errors and bodies that cannot be parsed land here.
-                main.post(() -> listener.onFailure(empty(listener), "网络连接失败"));
+                // Network errors and bodies that cannot be parsed land here, and so does a call
+                // that was cancelled, which is dropped without a callback.
+                main.post(() -> {
+                    untrack(tag, call);
+                    if (!call.isCanceled()) {
+                        listener.onFailure(empty(listener), "网络连接失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels every call scheduled under tag that has not been delivered yet; their listeners are
+     * not called, even if an answer is already waiting on the main thread. A null tag or one with
+     * nothing pending does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
     }
 
     /** An empty answer of the type the listener takes, so that onFailure never gets null. */
